The tap handler for the chat window's action buttons is hard to follow. It should read as a short list of which button does what, but the full setup of the burn timer dialog and the attachment popup sits inside its branches, and the event and poll branches repeat the same steps. The check that decides whether panels get dismissed also tests the emoji button to no effect. Please restructure the handler so each button's action is visible at a glance and each piece of setup stands on its own. Nothing may change for users: every tap must do exactly what it does today, in the same order.

The job of onClick is to look at the tapped view's id and choose a behaviour. Some branches do that well: ivCamera and ivVideo call activity.openCamera(), and ivEditModeCancel calls activity.exitEditMode(). Others carry the whole behaviour inline, and those are the ones that make the chain hard to scan.

The burn branch is the clearest example. Between the ivBurnMessage test and the camera test there is a complete dialog: the group id, the display strings, the window feature, the layout, a RecyclerView with its layout manager, an adapter with its listener, a background task and finally show(). None of that helps a reader who only wants to know what the button does.

The attachment branch has a different problem, which is depth. Inside the id test sits a test of useAttachmentPopup, and inside that a test of attachmentPopup against null. The dismiss call for a second tap comes after the whole popup construction, far from the condition it answers. The argument list even has a closing parenthesis stranded after a blank line. The toggle is simple, but its layout hides it.

The event and poll branches are short, but they are the same three statements with a different class: close the menus, build an Intent, start it. The comment explaining why the menus close covers both screens, yet it stands only in the event branch. If one copy changes, nothing reminds anyone of the other.

The last oddity is the first condition. It calls dismissPanels when popup mode is off, or the id is not ivAttachment, or the id is ivEmoticons. The third test can never decide anything: a view whose id is ivEmoticons already has an id other than ivAttachment, so the second test is true by then. The comment above it states the real rule, that only an attachment tap in popup mode skips the call, and two tests express that fully.

I keep the if/else chain and move the heavy bodies into private methods of the same class. A switch over the ids looks tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. A map from id to Runnable would avoid that, but it adds allocation and indirection to a chain whose only real fault is what has been poured into its branches.

Separate listener classes per button would be another route, since the permission branches already hand their follow-up to small classes. That suits callbacks that run later. The dialog and the popup are built synchronously during the tap, need only the activity field, and have one caller each, so a private method is enough and leaves the way the buttons are wired alone.

For the burn timer I take the statements over into showBurnTimerDialog in their present order, except that the adapter and its listener are now set up before the list is looked up and given its layout manager. Two orderings matter there. The window feature must be requested before setContentView, as the comment says, so that comment travels with the call. The adapter also gets its listener and is attached to the list before LoadBurnTimerTask is handed to Executor, and show() stays last. I keep all of that.

For the popup I put the second-tap case first: if attachmentPopup is not null, dismiss it and return. What remains is the opening path, one level deep. The early return is equivalent to the present if/else because nothing follows either arm within the popup-mode block. The choice between popup mode and the storage permission request stays in onClick, since it is a genuine dispatch decision.

A concrete case: useAttachmentPopup is true, attachmentPopup is null, and the button sits at x 312.7 and y 1480.2. Today the icon changes to ic_attachment_selected, the popup is created with 312 and 1480, shown at the bottom of anchorView, and then gets its AttachmentDismissListener. With the new method the same four steps happen with the same truncated values. On a tap while attachmentPopup is still set, both forms only call dismiss(). The dismiss listener probably clears the field, but the rewrite does not depend on that more than the present code does.

The first condition can be checked the same way. With popup mode on and ivEmoticons tapped, the present tests give false, then true, so dismissPanels runs; the two-test form gives the same. With popup mode on and ivAttachment tapped, the present tests are false, false, false and the call is skipped; the shorter form is false, false and skips it too. With popup mode off, the first test is true in both forms whatever was tapped.

For the two screens, openScreen takes the activity class, closes the menus and starts the Intent. I type the parameter as Class<? extends Activity>, so only something that can be started this way fits, at the cost of one import. A tap on ivAddPoll still calls closeMenus() and then starts PollCreationActivity; ivAddEvent does the same with AddEventActivity. The comment about closing menus moves into the method, where it covers both. The emoji branch also closes menus but opens a panel instead of a screen, so it does not belong there.

The surface of the class stays put. The constructor, the public activity field and onClick keep their signatures, and the three new methods are private. The description at the top of the class remains true, since the popup still lives in activity.attachmentPopup and a second tap still dismisses it. I add two sentences saying that onClick only picks the action and that longer setup has its own method, so the next button follows the same pattern.

Tests should pin down behaviour, not structure. The useful ones are: an attachment tap in popup mode with no popup creates one and leaves dismissPanels uncalled; a tap with a popup set dismisses it and creates nothing; an attachment tap with popup mode off asks for storage access; an emoji tap dismisses the panels in either mode; and the event and poll taps close the menus before starting their own screen. Each of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -6,9 +6,13 @@
  * for access and pass a listener that holds the activity. The popup lives in
  * activity.attachmentPopup, so a second tap on the attachment button dismisses it instead of
  * building another.
+ *
+ * onClick only picks the action for the tapped button. An action that needs more than a call or
+ * two of setup has its own private method below it.
  */
 package app.chat.window.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -45,7 +49,7 @@
     public final void onClick(final View v) {
         // The only case that skips dismissPanels is popup mode on with the attachment button
         // tapped, so the popup can open over the current panels.
-        if (!activity.useAttachmentPopup || v.getId() != R.id.ivAttachment || v.getId() == R.id.ivEmoticons) {
+        if (!activity.useAttachmentPopup || v.getId() != R.id.ivAttachment) {
             activity.dismissPanels();
         }
 
@@ -67,26 +71,8 @@
             activity.emojiPanel.open();
 
         } else if (v.getId() == R.id.ivBurnMessage) {
-            // The adapter is filled by LoadBurnTimerTask for this group, and BurnTimerChoice gets
-            // the dialog, the group id and the burn_time_display_value strings to act on a pick.
-            final String groupId = activity.groupId;
-            final Dialog dialog = new Dialog(activity);
+            showBurnTimerDialog();
 
-            String[] burnInTimeValues = activity.getResources().getStringArray(R.array.burn_time_display_value);
-
-            // A window feature must be requested before setContentView, or Android throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.burn_timer_dialog);
-            final RecyclerView burnTimerList = dialog.findViewById(R.id.burn_timer_list);
-            burnTimerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            final BurnTimerAdapter adapter = new BurnTimerAdapter(activity);
-            adapter.listener = new BurnTimerChoice(dialog, groupId, burnInTimeValues);
-
-            burnTimerList.setAdapter(adapter);
-
-            Executor.ex(new LoadBurnTimerTask(groupId, adapter));
-
-            dialog.show();
         } else if (v.getId() == R.id.ivCamera || v.getId() == R.id.ivVideo) {
             activity.openCamera();
 
@@ -99,29 +85,7 @@
             // If user pressed on attachments menu button
 
             if (activity.useAttachmentPopup) {
-
-                // A null popup means none is showing: the button icon switches to its selected
-                // state and a popup is built at the button's x and y, truncated to int.
-                if (activity.attachmentPopup == null) {
-
-                    ((ImageView) activity.attachmentButton).setImageResource(R.drawable.ic_attachment_selected);
-
-                    activity.attachmentPopup = new AttachmentPopup(
-                            activity,
-                            activity.attachmentItems,
-                            new ChatActivityHolder(activity),
-                            (int) activity.attachmentButton.getX(),
-                            (int) activity.attachmentButton.getY(
-
-                            ));
-
-                    activity.attachmentPopup.showAtLocation(activity.anchorView, Gravity.BOTTOM, 0, 0);
-
-                    activity.attachmentPopup.setOnDismissListener(new AttachmentDismissListener(activity));
-
-                } else {
-                    activity.attachmentPopup.dismiss();
-                }
+                toggleAttachmentPopup();
             } else {
                 // Without popup mode the attachment button asks for storage access and hands the
                 // result to PermissionGrantedRefresh.
@@ -147,15 +111,11 @@
 
         } else if (v.getId() == R.id.ivAddEvent) {
 
-            // Menus are closed before leaving for the event or poll screen.
-            activity.closeMenus();
-            Intent intent = new Intent(activity, AddEventActivity.class);
-            activity.startActivity(intent);
+            openScreen(AddEventActivity.class);
 
         } else if (v.getId() == R.id.ivAddPoll) {
-            activity.closeMenus();
-            Intent intent = new Intent(activity, PollCreationActivity.class);
-            activity.startActivity(intent);
+
+            openScreen(PollCreationActivity.class);
 
         } else if (v.getId() == R.id.ivEditModeCancel) {
 
@@ -163,4 +123,53 @@
 
         }
     }
+
+    private void showBurnTimerDialog() {
+        // The adapter is filled by LoadBurnTimerTask for this group, and BurnTimerChoice gets
+        // the dialog, the group id and the burn_time_display_value strings to act on a pick.
+        final String groupId = activity.groupId;
+        final Dialog dialog = new Dialog(activity);
+        final String[] burnInTimeValues = activity.getResources().getStringArray(R.array.burn_time_display_value);
+
+        // A window feature must be requested before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.burn_timer_dialog);
+
+        final BurnTimerAdapter adapter = new BurnTimerAdapter(activity);
+        adapter.listener = new BurnTimerChoice(dialog, groupId, burnInTimeValues);
+
+        final RecyclerView burnTimerList = dialog.findViewById(R.id.burn_timer_list);
+        burnTimerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        burnTimerList.setAdapter(adapter);
+
+        Executor.ex(new LoadBurnTimerTask(groupId, adapter));
+
+        dialog.show();
+    }
+
+    private void toggleAttachmentPopup() {
+        if (activity.attachmentPopup != null) {
+            activity.attachmentPopup.dismiss();
+            return;
+        }
+
+        // A null popup means none is showing: the button icon switches to its selected
+        // state and a popup is built at the button's x and y, truncated to int.
+        ((ImageView) activity.attachmentButton).setImageResource(R.drawable.ic_attachment_selected);
+
+        activity.attachmentPopup = new AttachmentPopup(
+                activity,
+                activity.attachmentItems,
+                new ChatActivityHolder(activity),
+                (int) activity.attachmentButton.getX(),
+                (int) activity.attachmentButton.getY());
+        activity.attachmentPopup.showAtLocation(activity.anchorView, Gravity.BOTTOM, 0, 0);
+        activity.attachmentPopup.setOnDismissListener(new AttachmentDismissListener(activity));
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        // Menus are closed before leaving for the event or poll screen.
+        activity.closeMenus();
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
